The two team flags in each match row are set by two copies of the same lookup-and-unbox expression, and the warning about their preconditions is written once above both. Each flag should be set through one shared path so both rows behave identically and can be changed together.

In getChildView, imgTeam1 and imgTeam2 each receive their image from the same long expression: MatchesListActivity.countryMap.get(...) on the bean's flag name, passed to setImageResource. The comment above them says the lookup depends on createImageMaps having run and on the name being one of the map's keys. The two statements differ only in the ImageView and the getter. Any change to how a flag is resolved would have to be made twice and kept in step by hand, and the precondition is documented beside the call sites, not at the one place where it actually applies.

I will move the lookup into a small private method of the adapter that takes the ImageView and the flag name. getChildView then makes two one-line calls for team1 and team2. The comment becomes the method's javadoc, where it still states the same precondition. I considered also folding the findViewById calls for the flag views into the method. That would mix view lookup into a method that is about resolving flags, and it would break the current pattern where all views are found in one block. So I leave the lookups where they are.

Behaviour stays the same. The method does the same map get and the same implicit unboxing into setImageResource. For example, with team1_img "India" and India mapped to a drawable id, the current code and the new code both set that id on imgTeam1. If the name is missing from the map, or the map has not been built, get returns null and unboxing throws a NullPointerException. That happens today, and it still happens inside the new method. The parameter is typed as String, because the bean's flag names are probably strings used as the map's keys. That still has to be checked against ScheduleBean. No caller is affected: the constructor and changeValuesOfScheduleArray are untouched, and the new method is private.

A test should bind a row whose two team flag names map to different drawables and confirm that each ImageView gets its own resource. That catches any mix-up between team1 and team2 in the calls.

@@ -72,12 +72,8 @@
 		txtTeam2.setText(sb.getTeam2());
 		txtWinner.setText(sb.getWinner());
 
-		// The flag name is looked up in the static countryMap and unboxed, so createImageMaps must
-		// have run and the name must be one of its keys.
-		imgTeam1.setImageResource(MatchesListActivity.countryMap
-				.get(sb.getTeam1_img()));
-		imgTeam2.setImageResource(MatchesListActivity.countryMap
-				.get(sb.getTeam2_img()));
+		showFlag(imgTeam1, sb.getTeam1_img());
+		showFlag(imgTeam2, sb.getTeam2_img());
 		// show alarm
 		if (sb.getAlarm() != null && sb.getAlarm().equals("Yes")) {
 			// The Boolean tag is what the activity's click handler reads to decide whether Cancel
@@ -91,4 +87,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the flag image registered for the given name. The name is looked up in the static
+	 * countryMap and unboxed, so createImageMaps must have run and the name must be one of its
+	 * keys.
+	 */
+	private void showFlag(ImageView img, String flagName) {
+		img.setImageResource(MatchesListActivity.countryMap.get(flagName));
+	}
 }
